The demo activity gives no visible sign that anything happened when the error or event buttons are tapped. The calls to the tracker return silently, so someone trying the SDK cannot tell one tap from another, or whether the one- and two-parameter events were recorded at all. Tapping a reporting button should show a short on-screen confirmation saying what was recorded and how many reports have been made in this session. The count should survive a screen rotation, so the demo stays useful while someone exercises it on a device.

Today the activity wires four buttons to the tracker. The error button calls DJAnalyticsTracker.onError with the string form of a new Exception. The two event buttons call DJAnalyticsTracker.onEvent with the same app key and event id, "S010000B02", and a parameter array of either one or two entries. None of these branches does anything after the tracker call. The lifecycle methods log through LogUtil with the "DemoTag" tag, but the click handler does not log either. For an activity whose only purpose is to show how the SDK is driven, that means a tap and a missed tap look the same.

What I want is a confirmation after each reporting tap that says what kind of report was handed to the tracker, plus a running count of reports for the session. The platform's Toast is the obvious vehicle. It sits in android.widget next to the Button class the file already imports, it needs no layout change, and it does not compete with the buttons for space. Adding a TextView for a status line would need a new view id in the layout, and this activity should stay within the widgets and ids it already has.

The count lives in an int field on the activity. A plain field would be reset every time the activity is recreated, and rotation recreates it. That is exactly when a tester would be tapping buttons repeatedly. So I save the field in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle.getInt with a default of 0 covers the first launch and a bundle without the key. I restore it right after super.onCreate, before the buttons are wired and before the tracker calls. None of the tracker calls depend on the count, so the order in onCreate only matters for keeping the restore next to the bundle it reads.

One helper, notifyReported, increments the count, builds a message, logs it through LogUtil with the same "DemoTag" tag the lifecycle methods use, and shows it as a short Toast. Doing all three in one place keeps the three reporting branches to a single extra line each. It also means the log and the Toast can never disagree. A second small helper, describeEvent, builds the description for the event branches from the event id and the parameter array's length. That way the one- and two-parameter buttons produce different texts without repeating the phrasing in two cases, and the singular and plural wording comes out right.

For the error button the description is the fixed phrase "Error report". For the first event button, on a fresh launch, the message reads "Event S010000B02 with 1 parameter recorded (1 this session)". If the user then taps the second event button, it reads "Event S010000B02 with 2 parameters recorded (2 this session)". If they rotate the device and tap the error button, the restored count gives "Error report recorded (3 this session)". Under the present lines, all three taps produce no output at all.

The null-reference button deliberately gets no confirmation. Its branch throws before any line after the field read could run. The uncaught NullPointerException goes to the handler that DJAnalyticsTracker.onError(this) installs, and the process is expected to end. A Toast there could never appear, and putting the call before the crash would wrongly claim the report was already recorded when the handler has not run yet. After such a crash the next launch starts with no saved state, so the count starts at zero again. That matches "this session" in the message.

The confirmation only claims that the call was handed to the tracker. The tracker probably queues events and error strings in files, which onCreate and onDestroy upload. So the message says "recorded", not "sent", and the count is not tied to what reached a server. The parameters, app key, event id and the error string passed to the tracker stay exactly as they are. Only code after each call is new, so nothing the tracker stores or uploads changes.

The header comment describes the activity's buttons and lifecycle, and it remains true. I extend it with one sentence about the confirmation and the preserved count, so a reader of the demo knows the Toast is the demo's own feedback and not something the SDK shows. The only import the change needs is android.widget.Toast. The rest uses Bundle, LogUtil and String operations the file already has.

Edge cases are few. The count is an int and would not overflow within any realistic demo session. getInt returns 0 for a missing key, so an older saved state without the key restores cleanly. The Toast uses the activity as context and LENGTH_SHORT, so quick repeated taps queue short messages rather than long ones. onSaveInstanceState calls super first, so the platform's own view state is still saved.

A test, probably an instrumentation test driving the activity, should check three things. The count increases by one for each tap on the error and event buttons, and the event text distinguishes one parameter from two. The count survives recreation of the activity. The tracker still receives the same arguments as before.

@@ -2,7 +2,8 @@
  * Demo activity that wires four buttons to the tracker: one raises an uncaught exception, one
  * reports an error string, and two record the same event with one or two parameters. Its lifecycle
  * shows the call order: in onCreate a config refresh, the crash handler install and an upload of
- * pending files, and in onDestroy one more upload.
+ * pending files, and in onDestroy one more upload. Each error or event tap shows a short
+ * confirmation with the number of reports made in this session; the count survives recreation.
  */
 package com.cytavo.analytics;
 
@@ -11,15 +12,22 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cytavo.analytics.util.LogUtil;
 import com.cytavo.campus.R;
 
 public class SDKDemo extends Activity implements View.OnClickListener{
+	private static final String KEY_REPORT_COUNT = "report_count";
 	private Button mNullBtn , mErrorBtn , mEventBtn1 , mEventBtn2;
+	// Number of error and event reports handed to the tracker in this session.
+	private int mReportCount;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mReportCount = savedInstanceState.getInt(KEY_REPORT_COUNT, 0);
+		}
 		setContentView(R.layout.activity_cytavo_main);
 		mNullBtn = (Button) findViewById(org.ebookdroid.R.xml.books_prefs);
 		mNullBtn.setOnClickListener(this);
@@ -47,6 +55,11 @@
 		LogUtil.i("DemoTag", "==DJAnalyticsTracker.onPause==");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REPORT_COUNT, mReportCount);
+	}
+	@Override
 	protected void onDestroy() {
 		LogUtil.i("DemoTag", "==DJAnalyticsTracker.onDestroy==");
 		DJAnalyticsTracker.onDestroy(this);
@@ -67,23 +80,40 @@
 			break;
 		case org.ebookdroid.R.xml.preferences:
 				DJAnalyticsTracker.onError(this,new Exception("adaf").toString());
+				notifyReported("Error report");
 				break;
 		case R.id.tencent_tmall_event1:
 			{
 				String[] tempParam = {"1"};
 				DJAnalyticsTracker.onEvent(this,"12345678","S010000B02",tempParam);
+				notifyReported(describeEvent("S010000B02", tempParam));
 			}
 			break;
 		case R.id.tencent_tmall_event2:
 			{
 				String[] tempParam = {"1","all"};
 				DJAnalyticsTracker.onEvent(this,"12345678","S010000B02",tempParam);
+				notifyReported(describeEvent("S010000B02", tempParam));
 			}
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	private String describeEvent(String eventId, String[] params) {
+		int count = params == null ? 0 : params.length;
+		return "Event " + eventId + " with " + count + (count == 1 ? " parameter" : " parameters");
+	}
+	
+	// Counts the report and confirms it on screen; the crash button never gets here because
+	// its exception ends the process first.
+	private void notifyReported(String what) {
+		mReportCount++;
+		String message = what + " recorded (" + mReportCount + " this session)";
+		LogUtil.i("DemoTag", message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	class CrashTarget{
